The XML export of a payment term leaves out paymt_date without any sign that it has done so. A term can hold a fixed payment date, yet whoever reads the exported text sees only the number of days, the amount or percentage and the ITP fields, so the date is lost on the way. Let a caller ask for an export of the term that carries paymt_date too, placed with the number of days. The export that callers get today must stay exactly as it is, because existing readers of that text may depend on it.

The term has paymt_date as a DateField of its own, declared right beside itp_payment_amt and itp_payment_date. The two ITP fields reach the export on every call, while paymt_date never does, and the comment on toExportedXML says so outright. So this is a known limit of the export and not a slip in one branch. The trouble is that a caller who does need the date has no way to ask for it, and nothing in the resulting text hints that a value was dropped.

The simplest answer would be to append the field unconditionally. I don't want that. The exported text is probably read by stylesheets or by other parts of the portal, and some of those may compare or store it. An extra element turning up in every export would change what they all receive, for the sake of the few that want the date. The choice belongs to the caller, with today's result as the default.

I therefore move the body into a variant of toExportedXML that takes a boolean, withPaymt_date, and let the method without arguments call it with false. A second full copy of the export is the other obvious route, but the rules for choosing between code and other_paymt_terms, and between the amount and pct, would then live in two places and could drift apart. A setting stored on the object is worse still: the term is a persisted element whose field objects are probably walked generically by its base class, and an export preference is not part of a payment term's data.

On position, I put the date directly after nb_days. Both say when payment falls due, and the amount or percentage follows them. A caller could glue the date onto the end of the plain export by itself, since the field is public, but each such caller would then pick its own order. Keeping the position inside the method gives one answer for everyone.

Take a term with code "" , other_paymt_terms "On delivery", nb_days 30, pct 50, no amount, and paymt_date set to 15 March 2024. Today the export gives the identifying fields, then other_paymt_terms, nb_days, pct and the two ITP fields, and the March date appears nowhere. Afterwards the call without arguments gives that same sequence. The call with true gives the same fields with paymt_date between nb_days and pct, and the call with false matches the plain one.

The second case is a term whose paymt_date was never set, exported with true. I append the field anyway instead of testing it for a value. The ITP fields, one of which is also a DateField, are already written whether or not they hold anything, so an unset paymt_date comes out in whatever form that field type gives an unset date. A reader who asks for the date then always finds the same set of timing fields. The flag has no influence on the ITP fields, and I say that in the comment above them, since all three dates and amounts are declared together and could easily be taken for one group.

The callers I know of build terms from the runtime object, load and save them, or read single fields through getters, and none of that is affected. The signature without arguments keeps its name, return type and result, so anything that reaches the export through the base class still lands on the same method. One thing still has to be checked: that the base classes do not already have a toExportedXML taking a boolean with another meaning, because the new variant would then override it.

Tests should pin down three things. The plain export equals the export with false, for a term whose paymt_date is set. The export with true contains the fragment of paymt_date once, right after that of nb_days, and removing that fragment leaves the plain export. Both hold for a term with an amount and for one with only a percentage, because the date is written before that choice is made.

@@ -44,6 +44,10 @@
 	public CurrencyField cur_code = new CurrencyField ();
 
 	// ITP initiation fields
+	/**
+	 * Not written by the plain toExportedXML. Callers who need it in the export have to ask for it
+	 * with toExportedXML (true).
+	 */
 	public DateField paymt_date = new DateField ();
 
 	public AmountField itp_payment_amt = new AmountField ("cur_code");
@@ -424,11 +428,26 @@
 	}
 
 	/**
+	 * Exports the term without paymt_date. Which fields are written, and in which order, is
+	 * described on the variant that takes a flag.
+	 * 
+	 * @return the exported fields, without paymt_date
+	 */
+	public String toExportedXML ()
+	{
+		return toExportedXML (false);
+	}
+
+	/**
 	 * Each pair of alternatives is exported once: code or other_paymt_terms, and amt with cur_code
-	 * or pct. brch_code, company_id, ref_id and payment_id always come first. paymt_date is not
-	 * part of this export.
-	 */
-	public String toExportedXML ()
+	 * or pct. brch_code, company_id, ref_id and payment_id always come first. paymt_date is
+	 * written right after nb_days, and only on request.
+	 * 
+	 * @param withPaymt_date
+	 *            true to export paymt_date as well, false to leave it out
+	 * @return the exported fields
+	 */
+	public String toExportedXML (final boolean withPaymt_date)
 	{
 		final StringBuilder xmlString = new StringBuilder ();
 		xmlString.append (this.brch_code.toExportedXML ());
@@ -447,6 +466,11 @@
 			xmlString.append (this.other_paymt_terms.toExportedXML ());
 		}
 		xmlString.append (this.nb_days.toExportedXML ());
+		// Once requested, the date is written even when it holds no value, like the ITP fields.
+		if (withPaymt_date)
+		{
+			xmlString.append (this.paymt_date.toExportedXML ());
+		}
 		// A non-null amount wins, and pct is then left out even when it holds a value.
 		if (this.amt.getValue () != null)
 		{
@@ -457,7 +481,8 @@
 		{
 			xmlString.append (this.pct.toExportedXML ());
 		}
-		// The ITP fields are always written, whether or not they hold values.
+		// The ITP fields are always written, whether or not they hold values. withPaymt_date has
+		// no influence on them.
 		xmlString.append (this.itp_payment_amt.toExportedXML ());
 		xmlString.append (this.itp_payment_date.toExportedXML ());
 		return xmlString.toString ();
